Undoing a cross-tab link on a visualization disturbs a dimension the command never set. When a link is made without the second dimension but a second field name is still supplied, performing it leaves that second dimension of the graphic alone, yet undoing it resets the dimension anyway. Whatever the chart had there before is at risk. Undo should reset only the dimensions that performing the command really applied, and leave any other named dimension untouched. Performing a link, and undoing one that uses both dimensions, should behave as they do today.

The two halves of this command disagree about which dimensions belong to it. On the way in, when the grid is a cross-tab grid, perform always adds and applies a record for dimension 0 under firstFieldName, and does the same for dimension 1 under secondFieldName only when useSecondDimension is true. On the way back, restoreDefinition calls the superclass and then resets firstFieldName if it is not null and secondFieldName if it is not null. The flag that decides whether the second dimension is touched at all plays no part in the undo.

That would not matter if callers passed a null second name whenever they pass false for the flag, but nothing in the command asks them to. ChartRequestHandler hands over separateSeries, groupFeed and seriesFeed as three independent arguments, so a request with separateSeries false can quite plausibly still carry a non-null seriesFeed. That is exactly the combination in which undo reaches further than perform did.

Take useSecondDim false, a first name of "group" and a second name of "series". Under the present lines perform calls setTwoDimensional(false), adds a record for "group" at index 0 and applies it, then skips the block for index 1. When the command is undone, restoreDefinition resets "group", which is right, and then resets "series", which this command never applied. If the graphic had something in "series" from earlier work, resetDimension probably clears it or at least rebuilds it, and neither is the business of this undo.

With the new lines the same input records "group" as it is applied and records nothing for "series", so undo resets "group" and stops. With useSecondDim true, both names are recorded in the order they are applied, and undo resets "group" and then "series", the same calls in the same order as now. The two-dimensional case therefore keeps its present result.

The smallest cure would be to add useSecondDimension to the second condition in restoreDefinition. It would fix the example above, but it leaves the rule for what was applied written twice, once in perform and once in the undo, and that duplication is how the two can drift apart. I would rather have perform note what it does and have the undo read that note. A list of names, appliedDimensionNames, is enough, because the name is all that resetDimension needs besides the analysis definition.

Recording only helps if it cannot be forgotten, so it belongs right next to the call that applies the record. The two stretches of perform that look up a field, choose its formula form or an empty string, add a dimension record and apply it differ only in the index and the name. I am folding them into one private method, linkDimension, which also does the recording. The arguments passed to addDimensionRecord are the same as before, including the grouping type and the empty string for a missing field, and the second call stays behind the useSecondDimension test.

Inside that method the name goes into the list after addDimensionRecord returns and before applyDimensionRecord runs. The order is deliberate. If applying the record fails partway, the graphic may already have been changed, and an undo that follows should still treat the dimension as one of ours. If adding the record fails, the graphic has not been touched for that dimension yet, so there is nothing to reset for it.

Null names need care. Today a null firstFieldName is still passed to addDimensionRecord, while the undo skips it. I keep both halves of that: linkDimension passes the name through whatever it is, but only records it when it is not null, so the loop in restoreDefinition never hands a null to resetDimension. If both names happen to be equal and both dimensions are used, the name is recorded twice and reset twice, which matches the present behaviour, so I see no reason to switch to a set.

The lifetime of the list matters because a command like this is probably performed again on redo. Clearing it at the very top of perform means each run describes only itself: no duplicates build up, and a run that applies nothing leaves an empty list. I deliberately do not clear it in restoreDefinition. If the base command has some path that restores a definition without going through perform again, emptying the list there would make a later undo forget its dimensions. Leaving it filled means repeated restores repeat the same resets, as they do now.

The constructor has to create the list, and its comment currently says that after construction every field holds the caller's value. That stops being true with a field that starts empty, so I am narrowing the wording to the defaults listed below it. The class comment also says the undo resets the dimensions named by the given field names, which is the faulty behaviour put into words, so it needs to describe the applied dimensions instead. The comment in restoreDefinition gets the same correction.

One assumption still has to be checked: that setTwoDimensional(false) affects only the grid definition and not the graphic. If it cleared the second graphic dimension by itself, the undo would have to bring that back, but that is probably the job of the superclass restoring the saved definition. A reset by name at the end would hardly be the way to recover it in any case.

A test should start with a visualization whose graphic already has a value in the second dimension, link it with useSecondDim false and a non-null second name, undo, and check that the second dimension is unchanged while the first has been reset. A companion case with useSecondDim true should see both reset. I would also cover a perform, undo, perform, undo sequence to pin the clearing of the list, and a null first name, which must go through undo without any reset for it.

@@ -4,12 +4,14 @@
  * validateTargetExists, which rejects a GROUP grid type. The command keeps a reference to the
  * cross-tab and resolves it again when performed. perform sets the cross-tab, orientation and
  * dimensionality on the grid. It then adds and applies one dimension record, or two when the
- * second dimension is used. restoreDefinition restores the saved definition and resets the
- * dimensions named by the given field names.
+ * second dimension is used, and keeps the names of the dimensions it applied. restoreDefinition
+ * restores the saved definition and resets those dimensions only.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.Command;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkVisualizationToCrosstabObjectCommand extends ChangeVisualizationObjectCommand
 {
@@ -28,8 +30,10 @@
     private LinkVisualizationToCrosstabObjectCommand(VisualizationObject destinationVisualizationObject, CrossTabObject sourceCrossTab, ValueGridOrientation crossTabOrientation, boolean useSecondDim, String firstFieldName, String secondFieldName)
     {
         super(destinationVisualizationObject.getReportDocument(), "LinkVisualizationToCrosstabObjectCommand", destinationVisualizationObject);
-        // These defaults are immediately replaced by the arguments, so after construction every
-        // field holds the caller's value.
+        // No dimension has been applied yet. perform fills this list.
+        appliedDimensionNames = new ArrayList<String>();
+        // The defaults below are immediately replaced by the arguments, so after construction
+        // each of those fields holds the caller's value.
         this.firstFieldName = null;
         this.secondFieldName = null;
         crossTabReference = null;
@@ -61,6 +65,9 @@
     @Override
     protected final void perform()
     {
+        // Each run records only the dimensions it applies itself, so names kept from an earlier
+        // run are dropped first.
+        appliedDimensionNames.clear();
         VisualizationObject targetObject = (VisualizationObject)getTargetObject();
         VisualizationDefinition visDef = targetObject.getAnalysisDefinition();
         ValueGridDefinition grid = visDef.getValueGridDefinition();
@@ -70,35 +77,37 @@
             crossTabGrid.setCrossTab((CrossTabObject)getReportDefinition().getReportObjectByReference(crossTabReference));
             crossTabGrid.setOrientation(orientation);
             crossTabGrid.setTwoDimensional(useSecondDimension);
-            FieldDefinition field0 = crossTabGrid.getField(0);
-            // The dimension source is the cross-tab grid's field formula, or "" when that field is
-            // missing. The record is named by firstFieldName, which may be null.
-            String field0Name = field0 != null ? field0.getFormulaForm() : "";
-            VisualizationDataMapper.VisualizationDimensionMapRecord recordZero = grid.addDimensionRecord(firstFieldName, com.dranetor.reports.reportdefinition.ValueGridDefinition.GridDimensionGroupingType.ON_CHANGE_OF_CONDITION_FIELD, 0, field0Name);
-            CVOMUtils.applyDimensionRecord(visDef.getGraphicInstance(), recordZero);
+            linkDimension(visDef, crossTabGrid, 0, firstFieldName);
             // The second dimension is added only when requested. This matches the two-dimensional
             // flag just set on the grid.
             if(useSecondDimension)
-            {
-                FieldDefinition field1 = crossTabGrid.getField(1);
-                String field1Name = field1 != null ? field1.getFormulaForm() : "";
-                VisualizationDataMapper.VisualizationDimensionMapRecord recordOne = grid.addDimensionRecord(secondFieldName, com.dranetor.reports.reportdefinition.ValueGridDefinition.GridDimensionGroupingType.ON_CHANGE_OF_CONDITION_FIELD, 1, field1Name);
-                CVOMUtils.applyDimensionRecord(visDef.getGraphicInstance(), recordOne);
-            }
+                linkDimension(visDef, crossTabGrid, 1, secondFieldName);
         }
+    }
+
+    private void linkDimension(VisualizationDefinition visDef, CrossTabValueGridDefinition crossTabGrid, int dimensionIndex, String dimensionName)
+    {
+        FieldDefinition field = crossTabGrid.getField(dimensionIndex);
+        // The dimension source is the cross-tab grid's field formula, or "" when that field is
+        // missing. The record is named by dimensionName, which may be null.
+        String sourceName = field != null ? field.getFormulaForm() : "";
+        VisualizationDataMapper.VisualizationDimensionMapRecord dimensionRecord = crossTabGrid.addDimensionRecord(dimensionName, com.dranetor.reports.reportdefinition.ValueGridDefinition.GridDimensionGroupingType.ON_CHANGE_OF_CONDITION_FIELD, dimensionIndex, sourceName);
+        // The name is noted before the graphic is touched, so that a dimension which is only
+        // partly applied is still reset by restoreDefinition. A null name cannot be reset.
+        if(dimensionName != null)
+            appliedDimensionNames.add(dimensionName);
+        CVOMUtils.applyDimensionRecord(visDef.getGraphicInstance(), dimensionRecord);
     }
 
     @Override
     protected void restoreDefinition()
     {
-        // The superclass restores the definition first. The graphic dimensions named by the field
-        // names are then reset, and a null name is skipped.
+        // The superclass restores the definition first. Only the graphic dimensions that perform
+        // applied are then reset. A field name that was given but not used is left alone.
         super.restoreDefinition();
         VisualizationObject targetObject = (VisualizationObject)getTargetObject();
-        if(firstFieldName != null)
-            CVOMUtils.resetDimension(targetObject.getAnalysisDefinition(), firstFieldName);
-        if(secondFieldName != null)
-            CVOMUtils.resetDimension(targetObject.getAnalysisDefinition(), secondFieldName);
+        for(String dimensionName : appliedDimensionNames)
+            CVOMUtils.resetDimension(targetObject.getAnalysisDefinition(), dimensionName);
     }
 
     private String firstFieldName;
@@ -106,4 +115,7 @@
     private ReportObjectReference crossTabReference;
     private ValueGridOrientation orientation;
     private boolean useSecondDimension;
+    // Names of the graphic dimensions applied by the latest perform, in the order applied. The
+    // list is not emptied by restoreDefinition, only by the next perform.
+    private final List<String> appliedDimensionNames;
 }
